On the commercial insurance screen, a user can pick a photo, wait for the upload to succeed, and then leave with the toolbar close icon or the back key without tapping submit. The screen closes at once, and the image is never attached to the bid and cid, so the step looks finished when it is not. Leaving while a freshly uploaded image is still unsubmitted should first ask the user to confirm. The prompt should offer to submit now, to leave anyway, or to stay. When nothing is pending, leaving should work as it does today.

Right now the toolbar icon case in onViewClicked calls Utils.finish(CommercialInsuranceActivity.this) with no check, and the activity does not handle the back key itself, so back does whatever the base class does. Neither path looks at picturesData. A successful upload sets picturesData from result.getData() and turns chaxun red and clickable. Only the chaxun branch sends the record to ScanAllAsyncTask, and only the status 0 reply of that call writes "commerce" as "1" and finishes. If the user uploads and then closes the screen, the upload is silently abandoned.

The cause is that the screen has no idea whether the current picturesData has already been submitted. picturesData alone is not enough to tell. The lookup callback also fills it when the server already holds a type "6" image for this bid, and in that case nothing is pending: the record was attached in an earlier visit. Warning whenever picturesData is non-null would nag users who only opened the screen to look at an existing image.

So I want one boolean, hasUnsubmittedImage, that means "an upload succeeded in this visit and has not been submitted yet". It becomes true in the upload callback's status 0 branch, right after picturesData is assigned. It becomes false in iv_close, because the user has thrown the picture away. It also becomes false in the submit callback's status 0 branch before finish(). That last reset is not strictly needed, since finish() does not pass through the new leave logic, but it keeps the flag honest. The lookup callback does not touch the flag. A stored record found on entry is not pending, and the field already starts as false.

I considered using chaxun's clickable state as the signal, since it also turns on exactly when there is something to submit. But the lookup turns it on too, so it cannot separate "already attached" from "freshly uploaded". It also mixes UI state with meaning. A dedicated field is clearer.

Leaving then goes through one method, leaveScreen(boolean fromBackKey). The toolbar case calls it with false, and a new onBackPressed override calls it with true. When the flag is false, or picturesData is null, it leaves straight away. The small helper leave(fromBackKey) does the actual leaving: super.onBackPressed() for the back key and Utils.finish(CommercialInsuranceActivity.this) for the toolbar. This keeps today's behaviour of both paths unchanged, including whatever transition Utils.finish probably applies and whatever the base class probably does on back.

When something is pending, it shows an android.app.AlertDialog. I use the framework dialog because it needs no library the file does not already depend on. That means two new imports, AlertDialog and DialogInterface. The dialog offers three choices. "立即提交" calls onViewClicked(chaxun), which reuses the existing submit branch exactly, including its null check on picturesData, the waiting dialog and the ScanAllAsyncTask request. On success that branch records "commerce" and finishes as it always did. "直接离开" runs leave(fromBackKey). "取消" just closes the dialog. Routing submit through onViewClicked, rather than copying the JSON building into the dialog, keeps a single place that builds ScanShangChuanBean.

Calling onViewClicked(chaxun) works because the switch keys on view.getId(), and chaxun is the bound R.id.chaxun button. That branch does not depend on chaxun being clickable, but when the flag is true the upload callback has already made it clickable anyway, so the two stay consistent.

The listener for "直接离开" runs inside an anonymous class, so it cannot write super.onBackPressed() directly. Putting that call in the private helper leave avoids the qualified CommercialInsuranceActivity.super form and reads the same way as the rest of the file, which already uses anonymous callbacks everywhere. fromBackKey has to be final for the anonymous listener to capture it, and the file's style with anonymous ICallback instances suggests the older language level, so I mark it final.

Now the edge cases. If the user leaves while an upload is still running, the flag is still false, so the screen closes without a prompt, as it does today. onDestroy then tears down mTaskHelper, so the callback probably never fires. I accept that; warning about an upload that has not finished would need progress tracking this screen does not have.

If a second pick fails to upload (status 1, CANCEL or EXCEPTION), the flag keeps its earlier value. picturesData also keeps the earlier successful record, so if that record was pending, the warning is still correct. The preview may show the newer picture in that case, but that is existing behaviour, and I do not change it here.

If the submit request itself fails with status 1 or 2, the flag stays true and the screen stays open. A later back press asks again, which is what I want.

If the lookup reply arrives after an upload and overwrites picturesData with the stored record, the flag would still say pending. Submitting then sends the stored record, which is harmless, just as the submit button already behaves. I leave that ordering alone, because it belongs to the lookup logic rather than to this feature.

Two examples. First, the user opens the screen, the lookup finds nothing, they pick a photo, and the upload answers with status 0. Today the toolbar icon closes the screen immediately and "commerce" is never written. With the change, hasUnsubmittedImage is true, so the same tap shows the dialog, and choosing "立即提交" sends the JSON and, on status 0, writes "commerce" = "1" and finishes. Second, the user opens the screen and the lookup returns an existing image with status 0. The flag stays false, so both the toolbar icon and the back key leave at once, exactly as now. If in the first example the user taps iv_close before leaving, the flag resets to false and leaving is silent again.

The header comment at the top of the class describes the submit flow, so it needs a sentence about the confirmation, or it would no longer describe the screen fully. The iv_close comment gains a note on why it resets the flag.

A test should check these cases. With the flag false, onBackPressed and the toolbar icon both leave without showing a dialog. After a status 0 upload, both show the dialog. After iv_close, neither shows it. The "立即提交" choice must trigger exactly one ScanAllAsyncTask with type "6". The "取消" choice must leave the activity running with picturesData untouched.

@@ -5,14 +5,17 @@
  * submit button. Tapping the picture opens a camera or album chooser, and onActivityResult
  * decodes, shrinks, base64-encodes and uploads the result; the upload callback then fills
  * picturesData. Submitting sends picturesData as JSON, and on success it records "commerce" as "1"
- * and closes the screen. All requests run through one TaskHelper, which is created in init and
- * destroyed in onDestroy.
+ * and closes the screen. Leaving through the toolbar icon or the back key while an image uploaded
+ * in this visit has not been submitted first asks whether to submit it, leave anyway or stay.
+ * All requests run through one TaskHelper, which is created in init and destroyed in onDestroy.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -103,6 +106,12 @@
      */
     private PicturesBean.DataBean picturesData;
     private String cid;
+    /**
+     * True once an upload in this visit succeeded and its record has not been submitted yet. A
+     * record found by the lookup on entry does not count, since it is already attached. iv_close
+     * and a successful submission set it back to false.
+     */
+    private boolean hasUnsubmittedImage;
 
 
     /**
@@ -189,11 +198,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_toolbar_icon:
-                Utils.finish(CommercialInsuranceActivity.this);
+                leaveScreen(false);
                 break;
             case R.id.iv_close:
                 // Resets the preview and background, clears the stored image and disables submit.
+                // A discarded upload no longer needs a warning when leaving.
                 picturesData = null;
+                hasUnsubmittedImage = false;
                 chaxun.setClickable(false);
                 chaxun.setBackgroundColor(Color.parseColor("#FFCFC5"));
                 ivTransportationInsurance.setImageResource(R.drawable.shangyebaoxian);
@@ -301,6 +312,7 @@
                                 Toast.makeText(CommercialInsuranceActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
                                 //标记商业险已上传
                                 SharedPreferencesHelper.getInstance(CommercialInsuranceActivity.this).putStringValue("commerce","1");
+                                hasUnsubmittedImage = false;
                                 finish();
                                 break;
                             case 1:
@@ -470,6 +482,8 @@
                         switch (result.getStatus()) {
                             case 0:
                                 picturesData = result.getData();
+                                // Leaving before submitting this record now asks for confirmation.
+                                hasUnsubmittedImage = true;
                                 Toast.makeText(CommercialInsuranceActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
                                 chaxun.setClickable(true);
                                 chaxun.setBackgroundColor(getResources().getColor(R.color.btn_red));
@@ -494,6 +508,54 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves the screen straight away when no uploaded image is waiting for submission. Otherwise
+     * asks first: the user can submit the uploaded image now through the same path as the submit
+     * button, leave without submitting, or cancel and stay on the screen.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsubmittedImage || picturesData == null) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(CommercialInsuranceActivity.this)
+                .setTitle("提示")
+                .setMessage("商业险照片已上传但尚未提交，确定要离开吗？")
+                .setPositiveButton("立即提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onViewClicked(chaxun);
+                    }
+                })
+                .setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves the way each entry point did before: the back key falls through to the default
+     * handling, the toolbar icon goes through Utils.finish.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            Utils.finish(CommercialInsuranceActivity.this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroys the TaskHelper created in init, which all three callbacks share.
